The post template detail view shows the finished text, but the only thing a user can do with it is open the editor. To send the text to someone through another app, they have to retype it or copy it from the editor. Let a long press on the text offer it to other apps as plain text, exactly as displayed. The user should find the same template still open on returning from sharing or cancelling. A template with no text has nothing to share and should react as it does today. A tap still opens the editor, and leaving the view in any other way still closes it.

This activity is a dead end for the text it displays. The text view has a single click listener, which puts the template into an intent and starts the editor. No long press listener sits beside it, so holding the text does nothing of its own, and releasing it probably counts as an ordinary click and opens the editor. A post template is text meant to be sent somewhere, so the view that shows it in full is the natural place to hand it to another app.

The text comes from two sources. When `getTextRid()` is neither null nor zero, the string is read from resources; otherwise `getText()` is used. That choice is currently made inline, directly in the two `setText` calls, so nothing else can ask for the result. If sharing took only `template.getText()`, a bundled template would send its stored text, which may be empty or different from what is on screen. I therefore move the choice into one private method, `getTemplateText()`, used for both display and sharing.

I could instead read the string back from `textView`, which would be shorter. That makes the widget the source of the data, though, and whatever the layout might put there by default would be shared when no template arrived. Resolving from the template keeps the rule in one place and gives a clear null when `template` is null. The method returns `CharSequence`, which `setText` accepts directly, and the share path converts it with `toString()` so the receiving app gets a plain string.

The harder part is `onStop`. Today it calls `finish()` unconditionally. If I only started a chooser, then as soon as the chosen app covered the screen this activity would stop and finish, and pressing back there would land on whatever lies beneath, not on the template. The list and the editor both start this activity with an explicit intent, but whether either is still on the stack at that moment would have to be checked, so I do not want to depend on it.

I add a `sharing` flag for this. It is set just before the chooser starts, and `onStop` skips `finish()` while it is set. `onResume` clears it, because being in front again means the sharing trip is over. Clearing it in `onStop` would be less reliable: the chooser usually only partly covers the activity, so cancelling it may cause no stop at all, and the stale flag would then keep the activity alive on the next, unrelated stop. With the reset in `onResume`, cancelling and then opening the editor finishes the activity as before. I declare `onResume` public, which is valid whichever visibility the base class gives it.

Removing the finish on stop altogether is the obvious simplification, but it would change every way of leaving. The comment beside `finish()` says that each visit is meant to rebuild the view from a fresh intent, and an old detail view left under the editor could show text that has since been edited. The exception should cover the share trip and nothing more. During that trip the template cannot be changed from this view, so keeping the instance is harmless.

For the trigger I choose a long press over a menu entry or a button. A button needs a layout change and a menu entry needs a label in every language, while a long press needs neither. `Intent.createChooser` with a null title falls back to the platform's own wording, so no new string is needed. The chooser also handles the case where no installed app accepts plain text, which a bare `ACTION_SEND` start would turn into an exception.

Take a template with resource id 0 and stored text "Hi". Under the present lines the view shows "Hi", and a long press has no handler. Under the new lines the view still shows "Hi", and a long press starts a chooser for an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "Hi". Now take a template with resource id 0 and stored text "". The view is empty both before and after. `shareTemplateText()` returns false without starting anything, so the press is not consumed and behaves as it does now. A missing template takes the same path, because `getTemplateText()` returns null.

One limit remains. If the device rotates while the chooser is open, the recreated instance begins with `sharing` false, so it will probably finish once the target app covers it. The user then merely loses the return to this view, which is how every departure works today, so I leave saved state out. Pressing home with the chooser open also leaves this activity alive until it is next resumed and stopped, which seems acceptable. The header comment claims that the activity finishes whenever it stops, so it has to mention the exception.

Tests should pin down the shared text for a bundled template and for a stored one, each compared with what the view shows. They should check that an empty or missing template starts nothing and that the long press reports itself as unconsumed. On the lifecycle side, a stop after sharing must not finish the activity, whereas a share followed by a resume and then a stop must. A plain stop with no sharing should still finish it, and a tap should still carry the template to the editor.

@@ -3,13 +3,16 @@
  * The text comes from a string resource when the template carries a non-null, non-zero resource
  * id, and from its stored text otherwise. Tapping the text opens the editor with the same
  * template, back opens the template list, and the action bar icon opens the app's main activity.
- * The activity finishes itself whenever it stops.
+ * A long press on the text offers it to other apps as plain text.
+ * The activity finishes itself whenever it stops, except while the user is away sharing the text,
+ * so that they come back to the same template.
  */
 package com.sysalio.connected.socialsettings.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 
     private TextView textView;
     PostTemplate template;
+    // True from the start of the share chooser until this activity is in front again.
+    private boolean sharing;
 
     @Override
     public void onBackPressed() {
@@ -61,13 +66,7 @@
         template = intent.getParcelableExtra("com.sysalio.connected.ss.SELECTED_POST_TEMPLATE");
 
         if (template != null) {
-            // A null or zero resource id means there is no bundled text, so the stored text is
-            // shown. For example, id 0 with text "Hi" shows "Hi".
-            if (template.getTextRid() != null && !(0==template.getTextRid())){
-                textView.setText(getResources().getString(template.getTextRid()));
-            } else {
-                textView.setText(template.getText());
-            }
+            textView.setText(getTemplateText());
         }
 
         textView.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +82,59 @@
             }
         });
 
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTemplateText();
+            }
+        });
+
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Finishing on stop means every visit rebuilds this view from a fresh intent.
-        finish();
+        // Finishing on stop means every visit rebuilds this view from a fresh intent. Only a
+        // share keeps it open, so that the user returns to the template they shared.
+        if (!sharing) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, whether the text was shared or the chooser was cancelled.
+        sharing = false;
+    }
+
+    /** Returns the text to show and share, or null without a template. */
+    private CharSequence getTemplateText() {
+        if (template == null) {
+            return null;
+        }
+        // A null or zero resource id means there is no bundled text, so the stored text is
+        // used. For example, id 0 with text "Hi" gives "Hi".
+        if (template.getTextRid() != null && !(0==template.getTextRid())){
+            return getResources().getString(template.getTextRid());
+        }
+        return template.getText();
+    }
+
+    /** Offers the text to other apps. Returns false if there is no text to share. */
+    private boolean shareTemplateText() {
+        CharSequence text = getTemplateText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        sharing = true;
+        // Without a title the chooser uses the platform's own wording.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
 }
